When a favorite is changed again before the server has answered the previous change, the point detail screen can settle on the wrong state. Each reply updates the view as if its request were the only one, and a failed reply always shows the opposite of what that request asked for. If a user marks an offer and quickly unmarks it, and both requests fail, the screen ends up showing a favorite that was never saved. After quick repeated changes, the screen should settle on the state the server last confirmed, and the user's newest choice should be the one that counts, even if the screen closes meanwhile.

Today `postFavoriteOffer` sends a request every time it is called while the view reports a network connection. Each request gets its own handler, and that handler knows only the `favorite` value it was created with. On success it calls `invalidateFavorite(favorite)`, and on failure it calls `invalidateFavorite(!favorite)`. That is correct as long as only one request per offer is open at a time, because the opposite of the requested value is then the state the offer had before.

The assumption breaks as soon as two requests overlap. For the second request, `!favorite` is the value the first one asked for, not a value the server has accepted. The rollback therefore trusts a change that may itself have failed, and nothing in the handler can detect this.

Take an offer that is not a favorite, with calls for `true` and then `false` before any reply. If both fail and the replies come in order, the first reply pushes `false` and the second pushes `true`. The view ends on `true` although the server never stored it. The same gap appears with two calls for `true`: if the first succeeds and the second fails, the last push is `false`, although the offer is a favorite. The activity passes `!favorite` on each call, so which pair occurs depends on when its own value flips, but both pairs end badly.

I could number the requests and ignore every reply except the newest. That removes the flicker from older replies, but the newest one would still have to roll back to something, so I would also need to track the last confirmed value. It would also leave two requests travelling at once, and the server could apply them in the opposite order. Rejecting calls while a request is open is simpler still, but it would throw away the user's latest choice.

So I prefer one open request per offer, with room for one waiting value. A call that arrives during a request only records what is wanted now, and overwrites any value already waiting. When the reply arrives, the server's state is known: `favorite` on success, `!favorite` on failure. If the waiting value differs from that state, it is sent next, and otherwise the view gets the known state. Because a follow-up is only sent when it differs from the known state, the opposite of its value is always a correct rollback target.

With the first example, the call for `false` now waits. The failed reply gives `false` as the known state, the waiting value matches it, so nothing more is sent and the view gets `false`. If the first request succeeds instead, the known state is `true`, the waiting `false` is sent, and its reply settles the view on `false` if it succeeds or on `true` if it fails. In the second example, a successful first reply already matches the waiting `true`, so the second request is not sent and the view gets `true`.

The record has to tell "a request is open and nothing is waiting" apart from "no request is open". A map from offer to a nullable Boolean does that: the key marks the open request, and the value is null until another call comes in. A single failure with nothing waiting therefore rolls back as it does now and does not retry. I key the map by both `offerId` and `offerTypeId`, since the method accepts both and two different offers should not hold each other up. The activity passes the same `mOfferId` field to both the detail fetch and the favorite call, so in practice there is probably a single entry. The handlers run on the main looper and the presenter is called from the activity, so the map should need no locking.

Detaching needs care. The present handler returns early when the view is gone, which is harmless because every request has already been sent. Once a value can wait, returning that early would lose the user's last choice when the screen closes. The follow-up therefore has to be sent before the `isViewAttached` check, and only the view calls stay behind it. That follow-up may hand a null view to `MyHandlerImpl`. The view property is nullable where it is passed today, so the constructor should accept it, but how its `receiveMessage` treats a null view still has to be checked.

The offline branch can stay as it is. It never sends anything, and pushing `!favorite` returns the toggle to what it showed before that tap. If a request is open or a value is waiting at that moment, neither is touched, so the eventual reply still settles the view. `hideProgressDialog` should run only once the offer has settled, together with the final `invalidateFavorite`, because an intermediate reply is not the end of the work.

One dependency deserves a check: an offer stays marked as open until its reply arrives. If the repository can drop a request without ever sending a message, later changes to that offer would wait for the life of the presenter. It probably always replies, since the present rollback on failure relies on that too.

Tests should use a fake repository that holds its handlers, so that replies can be delivered by hand. They should pin down that `true` then `false` with a failed reply sends one request and ends on `false`, and that a successful first reply triggers exactly one follow-up with `false`. A `true`, `false`, `true` sequence with a successful reply should send nothing more. A lone failure should roll back without a retry, and a value waiting when the view detaches should still reach the repository without any view calls.

@@ -2,9 +2,11 @@
  * Implements the point detail presenter, which forwards requests to a shared DealRepository and
  * gets the replies through MyHandlerImpl callbacks on main-looper Handlers. Each request's reply
  * drives the attached view: fetching shows a progress bar, then binds the detail or reports an
- * error, and hides the bar again. Posting a favorite first checks connectivity. It then confirms
- * the requested state on success, or pushes the opposite state back to the view on failure or when
- * offline, which undoes the toggle the user made.
+ * error, and hides the bar again. Posting a favorite first checks connectivity. Each offer has at
+ * most one favorite request in flight; a newer change waits for its reply and is sent only if it
+ * still differs from the server's state. Once nothing is left to send, the view gets that state:
+ * the requested one on success, the opposite one on failure. When offline, the opposite state is
+ * pushed back at once, which undoes the toggle the user made.
  */
 package com.galmebex.ui.point
 
@@ -27,6 +29,12 @@
      * built with the same manager can share one repository.
      */
     var dealRepository: DealRepository = DealRepository.getInstance(dataManager)
+
+    /**
+     * Offers with a favorite request in flight, keyed by offer id and offer type id. The value is
+     * the newest state asked for since that request was sent, or null if there is none.
+     */
+    private val pendingFavorites = mutableMapOf<Pair<Int, Int>, Boolean?>()
 
     override fun fetchPointDetail(offerId: Int, offerTypeId: Int) {
         view?.showProgressBar()
@@ -62,31 +70,22 @@
         }
     }
 
+    /**
+     * Requests the given favorite state. If a request for the same offer is still in flight, the
+     * state waits for its reply and replaces any state that was already waiting.
+     */
     override fun postFavoriteOffer(favorite: Boolean, offerId: Int, offerTypeId: Int) {
         val view = this.view
         // The view is copied into a local value so the null check and the connectivity check act
         // on the same reference.
         if (view != null && view.isNetworkConnected()) {
 
-            dealRepository.postFavoriteOffer(offerId, offerTypeId, favorite
-                    , Handler(Looper.getMainLooper(), object : MyHandlerImpl(this.view) {
-                override fun receiveMessage(msg: Message) {
-                    super.receiveMessage(msg)
-
-                    // If the view has detached before the reply arrives, the reply is dropped and
-                    // no view methods are called.
-                    if (isViewAttached.not()) {
-                        return
-                    }
-
-                    if (isSuccess) {
-                        this@PointDetailPresenter.view?.invalidateFavorite(favorite)
-                    } else {
-                        this@PointDetailPresenter.view?.invalidateFavorite(!favorite)
-                    }
-                    this@PointDetailPresenter.view?.hideProgressDialog()
-                }
-            }))
+            val offer = Pair(offerId, offerTypeId)
+            if (pendingFavorites.containsKey(offer)) {
+                pendingFavorites[offer] = favorite
+            } else {
+                sendFavorite(favorite, offerId, offerTypeId)
+            }
 
         } else {
             this.view?.showToastMessage(R.string.msg_no_connection)
@@ -95,4 +94,32 @@
             this.view?.invalidateFavorite(!favorite)
         }
     }
+
+    private fun sendFavorite(favorite: Boolean, offerId: Int, offerTypeId: Int) {
+        val offer = Pair(offerId, offerTypeId)
+        pendingFavorites[offer] = null
+        dealRepository.postFavoriteOffer(offerId, offerTypeId, favorite
+                , Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
+            override fun receiveMessage(msg: Message) {
+                super.receiveMessage(msg)
+
+                // A waiting state is sent even if the view has detached, so that the user's last
+                // choice is not lost when the screen closes.
+                val confirmed = if (isSuccess) favorite else !favorite
+                val waiting = pendingFavorites.remove(offer)
+                if (waiting != null && waiting != confirmed) {
+                    sendFavorite(waiting, offerId, offerTypeId)
+                    return
+                }
+
+                // If the view has detached before the reply arrives, no view methods are called.
+                if (isViewAttached.not()) {
+                    return
+                }
+
+                this@PointDetailPresenter.view?.invalidateFavorite(confirmed)
+                this@PointDetailPresenter.view?.hideProgressDialog()
+            }
+        }))
+    }
 }
